The quiz selection screen for the monthly ranking treats every situation the same way. While the quiz list is still loading, a tap on the confirm button says "请选择至少一场比赛", even though nothing could have been chosen yet. If the club has no quizzes, the screen stays blank and gives the same message. If the request produced only an error message, there is no way to try again without leaving the screen.

The screen should:
- block confirmation while the list is loading;
- tell the user plainly when there are no quizzes to choose;
- let the confirm button fetch the list again in that case.

The normal path, checking quizzes and opening the ranking, must not change.

Today `initView` builds the adapter over an empty `ArrayList`, attaches it to `rlv` and calls `presenter.getTopicQuizList` with the club ID from the intent, `"0"` and `""`. When the reply comes, `getTopicQuizListSuccess` stores the list and hands it to `adapter.upDate`. The confirm handler `onViewClicked` asks the adapter for the checked IDs as one comma-separated string. If that string is empty it toasts "请选择至少一场比赛"; otherwise it opens `MonthCompetitionRankActivity` with that string. The screen has no notion of whether the list is still on its way, arrived empty, or never arrived.

That produces three misleading cases. Before the reply arrives the list is empty, so a tap on confirm gives "请选择至少一场比赛". That reads as if the user ignored something on screen, when nothing has been shown yet. If the reply is an empty list, the screen stays blank and the same message appears on every tap. The user is told to pick from a list that does not exist. If the request fails, the presenter probably reports it through `showMsg`, which only toasts. The list stays empty and nothing on the screen can fetch it again short of backing out and re-entering from the members manager.

I want three states to be visible to the user:
- Loading: the confirm button is disabled.
- Loaded but empty: a clear "no quizzes" message, and the confirm button becomes a reload.
- Loaded with quizzes: exactly today's behaviour.

The request itself does not change. It still sends the same club ID, `"0"` and `""` to the service, so nothing on the server side is affected.

To reload, the request has to be repeatable, so I move the presenter call into a private `loadQuizList` method. The club ID is read from the intent once in `initView` and kept in a `clubId` field. That way each reload sends the same value without going back to the intent. `loadQuizList` sets an `isLoading` flag and disables the confirm button before calling the presenter. The existing comment about `"0"` and `""` moves with the call so it stays true.

To disable the button I need a reference to it. Right now it is only known through the `@OnClick(R.id.btn_ok)` annotation. I add a `@BindView(R.id.btn_ok)` field. ButterKnife allows one id to carry both a click binding and a view binding. I type the field as `View` rather than a concrete widget class, because I only need `setEnabled`. That way the binding does not depend on which widget the layout actually uses. This needs an `android.view.View` import. The generated binding class is rebuilt by the annotation processor, and its existing call to `target.onViewClicked()` stays valid because the handler keeps its name and signature.

In `getTopicQuizListSuccess`, a null reply is treated as an empty list before anything else. This keeps `this.dataBeans` and the adapter's data the same non-null list, which the confirm handler relies on. After `adapter.upDate` the loading flag is cleared and the button re-enabled. If the list is empty, the user sees "暂无可选择的比赛". The button is re-enabled even for an empty list on purpose, since in that state it serves as the retry control. The existing comment about the adapter sharing the same list still holds, because the same reference is still passed.

The failure path is less certain. The presenter probably calls `showMsg` when the request fails. If it does and I do nothing there, the button would stay disabled forever. So in `showMsg`, if `isLoading` is still set, I clear it and re-enable the button before toasting. The message itself is shown exactly as before.

Any message arriving during a load ends the loading state. That is acceptable because this screen issues no other request while loading. The worst case is that the button becomes tappable a moment before a late reply lands. The success callback then resets everything consistently anyway.

`onViewClicked` gains a first branch. If the list held on the activity is empty, it toasts "暂无可选择的比赛，正在重新加载" and calls `loadQuizList`. That both disables the button and sends the request again. Otherwise it reads `adapter.getQuizidStrs()` once into a local variable and keeps the existing logic. The old code called that method twice, building the string twice on a successful tap. Using one local means the ranking screen receives exactly the string that was tested, and there is no change in what it gets. The "请选择至少一场比赛" toast now only appears when quizzes are on screen and none is checked, which is the only case it was ever meant for.

I considered simply hiding the confirm button or showing an empty-state view instead. Either would need changes to the layout resource, and the layout sits outside this class. A separate retry control would have the same problem. Disabling and re-purposing the existing button works with the views that are already bound.

I also considered keeping the button enabled while loading and toasting a "please wait" message on tap. Disabling it is simpler and cannot be mistaken for a broken button, because the reply normally arrives quickly. The file header comment describes the confirm flow, so it has to mention the loading and empty-list behaviour to remain accurate.

Two examples. Suppose the reply holds quizzes with IDs 12 and 15 and the user checks both. The adapter gives "12,15", and the ranking opens with "12,15", exactly as today. Now suppose the reply is an empty list:
- Today the user sees a blank list, and each tap toasts "请选择至少一场比赛".
- With the new code the user is first told "暂无可选择的比赛". A tap then toasts "暂无可选择的比赛，正在重新加载", disables the button and requests the list again. If the second reply contains quizzes, the screen behaves normally from then on.

Edge cases:
- A tap during loading cannot reach the handler, because the button is disabled.
- A null reply behaves like an empty one instead of reaching `upDate` as null.
- A second reload started from the empty state goes through the same flag and button handling, so repeated taps never stack up while a request is pending.
- The public `startToSelectWeekCompetitionListActivity` method is untouched, so the members manager still opens this screen with its club ID in the same way.

A test should pin down the following:
- The confirm button is disabled right after creation and enabled after either a success callback or a `showMsg` call.
- An empty or null reply, followed by a confirm tap, triggers a second `getTopicQuizList` call with the same club ID, `"0"` and `""`.
- A reply with items, with nothing checked, still produces "请选择至少一场比赛" and no navigation.
- A reply with items 12 and 15 checked still launches the ranking with "12,15".

@@ -3,7 +3,8 @@
  * built from them. initView creates the adapter over an empty list and then asks the presenter for
  * the quiz list; the reply replaces the adapter's data. The confirm button gets the checked IDs
  * from the adapter as one comma-separated string. It opens the ranking only when that string is
- * not empty.
+ * not empty. While the list is being requested the confirm button is disabled; when the reply
+ * holds no quizzes the user is told so, and a tap on the confirm button requests the list again.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.ClubMembersManager.SelectWeekCompetitionList;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +34,14 @@
   MyTitleBar titleBar;
   @BindView(R.id.rlv)
   RecyclerView rlv;
+  @BindView(R.id.btn_ok)
+  View btnOk;
 
   private SelectWeekCompetitionListAdapter adapter;
   private List<TopicQuizListData.DataBean> dataBeans;
+  private String clubId;
+  // True from the moment the quiz list is requested until a reply or a message arrives.
+  private boolean isLoading;
 
   /**
    * 跳转方法
@@ -64,9 +71,19 @@
     adapter = new SelectWeekCompetitionListAdapter(this, dataBeans);
     rlv.setLayoutManager(new LinearLayoutManager(this));
     rlv.setAdapter(adapter);
+    clubId = getIntent().getStringExtra(CLUBID);
+    loadQuizList();
+  }
+
+  /**
+   * 请求比赛列表，请求期间确认按钮不可点击
+   */
+  private void loadQuizList() {
+    isLoading = true;
+    btnOk.setEnabled(false);
     // The values "0" and "" are passed unchanged to the service as the quiz flag and topic quiz
     // ID.
-    presenter.getTopicQuizList(getIntent().getStringExtra(CLUBID), "0", "");
+    presenter.getTopicQuizList(clubId, "0", "");
   }
 
   @Override
@@ -81,6 +98,11 @@
    */
   @Override
   public void showMsg(String msg) {
+    if (isLoading) {
+      // A message during loading ends the request, so the button is usable again for a retry.
+      isLoading = false;
+      btnOk.setEnabled(true);
+    }
     mCommonUtil.toast(msg);
   }
 
@@ -91,18 +113,34 @@
   public void getTopicQuizListSuccess(List<TopicQuizListData.DataBean> dataBeans) {
     // The adapter receives this same list, so the check state set in rows is stored on these
     // beans.
+    if (dataBeans == null) {
+      dataBeans = new ArrayList<>();
+    }
     this.dataBeans = dataBeans;
     adapter.upDate(dataBeans);
+    isLoading = false;
+    // Enabled even for an empty list, because the button then serves to request the list again.
+    btnOk.setEnabled(true);
+    if (dataBeans.isEmpty()) {
+      mCommonUtil.toast("暂无可选择的比赛");
+    }
   }
 
   @OnClick(R.id.btn_ok)
   public void onViewClicked() {
+    if (dataBeans == null || dataBeans.isEmpty()) {
+      // Nothing to choose from, so the tap requests the list again.
+      mCommonUtil.toast("暂无可选择的比赛，正在重新加载");
+      loadQuizList();
+      return;
+    }
     // getQuizidStrs builds a new string on each call, and an empty string means no box is checked.
     // Example: checked IDs 12 and 15 pass "12,15" to the ranking screen.
-    if (adapter.getQuizidStrs().length() == 0) {
+    String quizIds = adapter.getQuizidStrs();
+    if (quizIds.length() == 0) {
       mCommonUtil.toast("请选择至少一场比赛");
     } else {
-      MonthCompetitionRankActivity.startToMonthCompetitionRankActivity(this, adapter.getQuizidStrs());
+      MonthCompetitionRankActivity.startToMonthCompetitionRankActivity(this, quizIds);
     }
   }
 }
